The three dialogs that stand between a certificate download click and the download itself (login needed, personal data missing, personal data confirmation) each repeat the same construction: the same style, the same message lookup, and the same window setup before showing. Only the message and the buttons really differ, but that is hard to see among the repeated lines, and a change to the common look has to be made three times. Keep the shared construction in one place, so that each step states only its message and buttons. Users must see the same dialogs with the same behaviour.

The download chain in this fragment asks one of three questions, in `checkProfile`, `checkPersonalInformation` or `surePersonalInformation`. Each of them creates an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, sets a message through `activity.getString`, adds a negative and a positive button, then creates the dialog, requests `Window.FEATURE_NO_TITLE` and shows it. The builder line and the four-line block around `builder.create()` are the same in all three apart from indentation.

The cost is in maintenance rather than in a visible fault. If the style changes in two of the three methods, the chain looks inconsistent halfway through. The title request is also sensitive to order: it has to come after `create()` and before `show()`, and that rule is currently written out three times. The repetition hides what matters in each step as well, namely which message is asked and where each button leads.

What varies is small. The message resource differs, and so do the button labels and listeners. `checkProfile` passes ready-made listener objects, `DismissClickListener.INSTANCE` and `SignUpClickListener(activity)`, while the other two methods use lambdas. Everything else can live in one private method, which I call `showDownloadStepDialog`. It takes the `FragmentActivity`, the message id and a block that adds the buttons.

I make that block a function with `AlertDialog.Builder` as its receiver. The alternative is a flat parameter list with two label ids and two listeners, which gives six arguments per call, where it is easy to swap the labels or the listeners. With the receiver, a call still reads `setNegativeButton(...)` and `setPositiveButton(...)`, so each label stays next to its action. Another option is to extract only the create, title and show part, but that leaves the style and the message lookup repeated in every step.

Take a user who is not logged in. Under the present lines, `isLogin()` returns false, and `checkProfile` builds a dialog with `needs_login_message`, a negative button labelled `action_no` and a positive button labelled `action_register`. Under the new lines, the same branch calls `showDownloadStepDialog` with `R.string.needs_login_message`, and the block sets the same two buttons with the same two listeners. The else branch still goes on to `checkPersonalInformation`.

Now take a logged-in user whose `firstName` is `""`. The condition in `checkPersonalInformation` is true both before and after, because I leave it alone. The dialog shows `set_personal_info`, `action_cancel` has an empty listener, and `confirm` calls `ProfileActivity.start(activity)`. If every field is filled in, the else branch reaches `surePersonalInformation`, where `action_no` opens the profile and `action_yes` calls `startDownload()`. The new lines keep both of those targets.

The order inside the helper matters, so I keep it as it is today: builder, message, buttons, `create()`, title request, `show()`. The block runs immediately, before `create()`, so the buttons are on the builder in time. I also keep `activity.getString(messageId)` instead of handing the id to `setMessage`. The overload that takes an id may keep styling that a plain string drops, and this work should not alter how a message looks.

Name resolution inside the blocks deserves a check, because the builder becomes an implicit receiver there. `activity` is a local value in `checkProfile` and a parameter in the other two methods, so it still means the same object that the listeners capture now. `startDownload()` has no counterpart on the builder, so it resolves to the fragment's own method. The `dialog` and `which` parameters are unused in all four lambdas, so I write them as underscores.

`surePersonalInformation` also fetches a `PreferenceManager` into `mPref` and never reads it. That local has no part in the dialog, and keeping it would leave a puzzling line above a single call, so I drop it. The accessor is probably a plain shared-instance getter, and `checkPersonalInformation` has already worked with its own `mPref` by the time this method runs, so I expect no effect from its absence. The comment saying that Cancel only closes the dialog and ends the flow is still true, and it moves into the block beside its button.

The helper is private and no existing signature changes, so callers are not affected; `CourseActivity`, for example, only creates the fragment through `newInstance`. A test worth having would pin each step by its message and its two labels: the login prompt for a logged-out user, the missing-data prompt when one of the names is empty, and the confirmation when all data is present. It should also press the buttons, since a label tied to the wrong action is the most likely slip in this kind of rewrite. In particular, `action_no` on the confirmation must open the profile, whereas `action_no` on the login prompt uses `DismissClickListener.INSTANCE`.

@@ -216,24 +216,33 @@
     }
 
     /**
+     * Shows one untitled dialog of the download chain; addButtons sets the buttons of that step.
+     */
+    private fun showDownloadStepDialog(
+        activity: FragmentActivity,
+        messageId: Int,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+        builder.setMessage(activity.getString(messageId))
+        builder.addButtons()
+        builder.create().also {
+            // The title feature has to be requested before the dialog is shown.
+            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            it.show()
+        }
+    }
+
+    /**
      * First gate after permission: a user who is not logged in gets a dialog offering sign-up and
      * the flow stops there.
      */
     private fun checkProfile() {
         val activity = requireActivity()
         if (!PreferenceManager.getInstance(activity).isLogin()) {
-            val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-            builder.setMessage(activity.getString(R.string.needs_login_message))
-            builder.setNegativeButton(R.string.action_no, DismissClickListener.INSTANCE)
-            builder.setPositiveButton(
-                R.string.action_register,
-                SignUpClickListener(
-                    activity
-                )
-            )
-            builder.create().also {
-                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                it.show()
+            showDownloadStepDialog(activity, R.string.needs_login_message) {
+                setNegativeButton(R.string.action_no, DismissClickListener.INSTANCE)
+                setPositiveButton(R.string.action_register, SignUpClickListener(activity))
             }
         } else {
             checkPersonalInformation(requireActivity())
@@ -246,20 +255,10 @@
         if (mPref.gender == null || mPref.firstName == null || mPref.lastName == null || mPref.fatherName == null || mPref.nationalCode == null
             || mPref.firstName == "" || mPref.lastName == "" || mPref.fatherName == "" || mPref.nationalCode == ""
         ) {
-            val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-            builder.setMessage(activity.getString(R.string.set_personal_info))
-            // Cancel just closes the dialog, ending the flow.
-            builder.setNegativeButton(R.string.action_cancel) { dialog, which ->
-
-            }
-            builder.setPositiveButton(
-                R.string.confirm
-            ) { dialog, which ->
-                ProfileActivity.start(activity)
-            }
-            builder.create().also {
-                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                it.show()
+            showDownloadStepDialog(activity, R.string.set_personal_info) {
+                // Cancel just closes the dialog, ending the flow.
+                setNegativeButton(R.string.action_cancel) { _, _ -> }
+                setPositiveButton(R.string.confirm) { _, _ -> ProfileActivity.start(activity) }
             }
         } else {
             surePersonalInformation(activity)
@@ -270,20 +269,9 @@
      * Final confirmation: "No" opens the profile for editing, "Yes" starts the download.
      */
     private fun surePersonalInformation(activity: FragmentActivity) {
-        val mPref = PreferenceManager.getInstance(activityContext)
-        val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-        builder.setMessage(activity.getString(R.string.sure_personal_info))
-        builder.setNegativeButton(R.string.action_no) { dialog, which ->
-            ProfileActivity.start(activity)
-        }
-        builder.setPositiveButton(
-            R.string.action_yes
-        ) { dialog, which ->
-            startDownload()
-        }
-        builder.create().also {
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.show()
+        showDownloadStepDialog(activity, R.string.sure_personal_info) {
+            setNegativeButton(R.string.action_no) { _, _ -> ProfileActivity.start(activity) }
+            setPositiveButton(R.string.action_yes) { _, _ -> startDownload() }
         }
     }
 
